Translated ad texts can only be keyed by bare language. A value like "pt:…|pt-BR:…" always gives Brazilian users the plain "pt" text. A value that only carries a regional tag such as "pt-BR" or "de_DE" never matches, and the user gets English. Devices that report the old codes "iw", "in" or "ji" also miss texts stored under "he", "id" or "yi".

Regional translations should be chosen when they fit the device locale, with fallback first to the language, then to English, then to the whole value. Plain "lang:text" values must keep working exactly as today.

Today getValueWithLocale passes only the default locale's language, lower-cased, into getLocaleValue. That method walks the "|"-separated parts and lower-cases the tag in front of the first ':'. It returns the text of the first part whose tag equals that language string exactly. If none matches, it retries once with "en", and failing that it returns the raw value. The whole matching step is one string equality against a bare language code. A tag like "pt-BR" or "pt_BR" can therefore never equal anything the method is given, and the country part of the locale is never consulted.

Two concrete cases show the gap. Take the stored value "en:Play free|pt:Jogue|pt-BR:Jogue grátis" with a default locale of pt_BR. The present lines compare against "pt" and return "Jogue". The regional text is unreachable. With the stored value "en:Hi|he:Shalom" on a runtime whose getLanguage() still reports "iw" for Hebrew, the present lines find no "iw" part, retry with "en" and return "Hi". Some Android releases behave that way. Neither case is exotic for an ad slot that is localised by hand in the database.

I want the lookup to take the whole Locale rather than a pre-extracted language. That way getLocaleValue can see the country, and getValueWithLocale simply hands over Locale.getDefault(). getLocaleValue is private, so changing its first parameter breaks no caller. The public getValueWithLocale keeps its signature. Callers such as the banner view keep calling it with a base key and an index.

The matching order follows how people write translations. It tries the exact "language-country" tag first, then the bare language, and then the first regional variant of that language in the order the parts are listed. That last step lets a value holding only "de-DE:…" still serve a German user whose locale has no country, or a different one. If all of that fails for a non-English locale, the same three steps run with "en" and no country, so "en-US:…" also counts as English. Only when even that finds nothing is the whole value returned, which keeps the existing final fallback.

Rather than keep the single loop and bolt on more comparisons, I parse the value once per call into an ordered map from normalised tag to text, and then run the lookups against it. The map is a LinkedHashMap declared as HashMap, so "first regional variant" means the first one listed in the database, not an arbitrary hash order. When a tag repeats, only the first occurrence is kept. That preserves today's rule that the first matching part wins. I use a containsKey check rather than putIfAbsent so nothing newer than what the file already relies on is needed on older devices.

Normalising a tag means trimming, lower-casing with Locale.ROOT, turning '_' into '-', and mapping the language portion through the old-code table. The Locale.ROOT choice is deliberate. The present code lower-cases tags with the default locale, and under a Turkish default "IT" would become a dotless-i string that never matches. The locale side gets the same treatment: getLanguage() and getCountry() are lower-cased with Locale.ROOT, and the language is passed through the same mapping from "iw", "in" and "ji" to "he", "id" and "yi". Both sides then agree whichever form the runtime or the editor of the data uses.

Splitting each part stays at the first ':' only, and the text is trimmed as before. So "en:" still yields an empty string, and colons inside the text survive. An empty string is a real hit, not a miss, because the lookups test for null. This matches the present lines, which return the empty text rather than falling through.

One edge case changes for the better. A part with no ':' at all, such as "de" inside "en:Hi|de", currently crashes with an index error when its bare text equals the user's language, because split(":", 2)[1] does not exist. The parser now skips such parts. A value with no ':' anywhere is still returned whole before any parsing happens, so "visible" slots holding "1" keep giving "1".

I also check that nothing that works today changes its result. For a value of only bare language tags and a locale whose language appears among them, the exact-tag step finds nothing, because no regional tags exist. The bare-language step then returns the same first-matching text as before. For a language that is absent, the English retry returns the "en" part as before, or the whole value when there is none. A German default locale, with or without country "DE", still turns "en:Puzzle Garden|de:Rätselgarten" into "Rätselgarten". The English default still gives "Puzzle Garden". Only values that carry regional or old-code tags, or users with such locales, see different texts, and those are exactly the cases the task asks to fix.

The comment above getLocaleValue and the worked example inside it have to describe the new tag forms and the fallback order. The class comment gains a sentence saying that text values may carry translations per language and region. The old comment about repeating the lookup with "en" moves next to the retry that now does it. The remark about splitting at the first ':' moves onto the parser. I place the parsing and matching helpers right after getValueWithLocale. The two normalisation helpers go at the end of the class, after isLoaded.

A test should pin down several things. It should check that pt_BR picks the "pt-BR" part over "pt", and that pt_PT picks "pt". It should check that a German locale without a country picks a lone "de_DE" part, and that a locale whose language has no part at all falls back to an "en-US" part. It should cover an "iw" locale against a "he" tag, and a tag with a colon inside its text. It should also confirm that a stray part without ':' no longer throws. Existing expectations for German, English and the plain "1" value should keep passing unchanged. Each test should set the default locale and restore it afterwards.

Null values for missing keys still reach longValue.contains exactly as before. That behaviour is outside this change, and I leave it as it stands.

@@ -9,11 +9,13 @@
 import com.google.firebase.database.snapshot.NamedNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Static cache of the "ad" node's children. Keys are lower-cased child keys and values are turned
- * into strings.
+ * into strings. Text values may carry translations per language and region, read through
+ * getValueWithLocale.
  */
 public class GetAppAdConfig {
 	
@@ -60,27 +62,27 @@
 		});
 	}
 	
-	// Values may hold translations as "lang:text|lang:text"; falls back to English
-	private static String getLocaleValue(String language, String baseKey, int index) {
+	// Values may hold translations as "lang:text|lang:text", where lang may carry a region as in
+	// "pt-BR" or "pt_BR"; falls back to the language alone, then to English
+	private static String getLocaleValue(Locale locale, String baseKey, int index) {
 		String longValue = getValue(baseKey, index);
 		
 		if (!longValue.contains(":")) {
 			return longValue;
 		}
-		// Example: "en:Hi|de:Hallo" with language "de" gives "Hallo". A value with no ":" is
-		// returned whole.
-		for (String stringStringMap : longValue.split("\\|")) {
+		// Example: "en:Hi|de:Hallo" with German gives "Hallo", and "pt:Oi|pt-BR:Olá" gives "Olá"
+		// in Brazil but "Oi" in Portugal. A value with no ":" is returned whole.
+		HashMap<String, String> translations = parseTranslations(longValue);
+		String language = normalizeLanguage(locale.getLanguage().toLowerCase(Locale.ROOT));
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
 		
-			String lang = stringStringMap.split(":")[0].trim().toLowerCase();
-			if (lang.equals(language)) {
-				// Split at the first ':' only, so "en:" gives "" and colons inside the text stay.
-				String text = stringStringMap.split(":", 2)[1].trim();
-				return text;
-			}
+		String text = findTranslation(translations, language, country);
+		if (text == null && !language.equals("en")) {
+			// When no part matches the language, the lookup is repeated with "en".
+			text = findTranslation(translations, "en", "");
 		}
-		// When no part matches the language, the lookup is repeated with "en"; when no part matches
-		// "en" either, the value is returned whole.
-		return language.equals("en") ? longValue : getLocaleValue("en", baseKey, index);
+		// When no part matches "en" either, the value is returned whole.
+		return text != null ? text : longValue;
 	}
 	
 	/**
@@ -92,7 +94,43 @@
 	}
 	
 	public static String getValueWithLocale(String baseKey, int index) {
-		return getLocaleValue(Locale.getDefault().getLanguage().toLowerCase(), baseKey, index);
+		return getLocaleValue(Locale.getDefault(), baseKey, index);
+	}
+	
+	// Tries the exact "language-country" tag, then the plain language, then the first listed
+	// regional variant of the language, so "pt-br" still serves a user whose locale is only "pt".
+	private static String findTranslation(HashMap<String, String> translations, String language,
+			String country) {
+		if (!country.isEmpty() && translations.containsKey(language + "-" + country)) {
+			return translations.get(language + "-" + country);
+		}
+		if (translations.containsKey(language)) {
+			return translations.get(language);
+		}
+		for (String tag : translations.keySet()) {
+			if (tag.startsWith(language + "-")) {
+				return translations.get(tag);
+			}
+		}
+		return null;
+	}
+	
+	// Splits "lang:text|lang:text" into normalized tags and texts, in the order they are listed.
+	// Only the first ':' separates tag and text, so "en:" gives "" and colons inside the text stay.
+	// A part without ':' is skipped, and the first part wins when a tag repeats.
+	private static HashMap<String, String> parseTranslations(String longValue) {
+		HashMap<String, String> translations = new LinkedHashMap<>();
+		for (String part : longValue.split("\\|")) {
+			String[] tagAndText = part.split(":", 2);
+			if (tagAndText.length < 2) {
+				continue;
+			}
+			String tag = normalizeTag(tagAndText[0]);
+			if (!translations.containsKey(tag)) {
+				translations.put(tag, tagAndText[1].trim());
+			}
+		}
+		return translations;
 	}
 	
 	/**
@@ -105,4 +143,28 @@
 	public static boolean isLoaded() {
 		return parameters != null;
 	}
+	
+	// Lower-cases a tag, turns '_' into '-' and maps old language codes, so "pt_BR" gives "pt-br".
+	private static String normalizeTag(String tag) {
+		String normalized = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		int dash = normalized.indexOf('-');
+		if (dash < 0) {
+			return normalizeLanguage(normalized);
+		}
+		return normalizeLanguage(normalized.substring(0, dash)) + normalized.substring(dash);
+	}
+	
+	// Some runtimes still report the old codes "iw", "in" and "ji"; the stored tags may use either.
+	private static String normalizeLanguage(String language) {
+		switch (language) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
+	}
 }
